Moving a file or directory onto its own path with overwrite allowed can destroy it: the old destination is deleted first, and here that is the source. Moving a directory to a path inside itself is no safer, because the copy fallback works on a tree that contains its own output. A move onto itself with overwrite should succeed and leave the data alone; without overwrite it should still report alreadyExists. A move into the directory's own subtree should report creationFailed before anything on disk changes. A failed move should only clean up a copy it had not finished.

The cause is that moveFile treats source and destination as two unrelated entries. It checks that the source exists, and if the destination also exists and overwrite is set, it deletes the destination before the rename. Nothing asks whether both strings lead to the same entry, so that delete can hit the very data that is about to be moved.

Take source and destination both equal to /data/a.txt, with overwrite on. Today sourceFile.exists() is true, destinationFile.exists() is true, and the delete removes the only copy. renameTo then returns false because the source is gone, copyRecursively throws for the missing source, and the caller gets unexpectedError with the file lost. Under the new lines both paths resolve to the same File, so the method returns Result2(Unit, null) before any delete. The same holds for /data/./a.txt against /data/a.txt, which a plain string comparison would miss.

The second case is a directory moved below itself, such as /data/dir to /data/dir/sub/copy. A rename cannot do this, so it returns false and the copy fallback starts. The copy walks a tree into which it is also writing, so it keeps meeting its own output. If it ever ends without an error, the next step is sourceFile.deleteRecursively(), which takes the source and the nested copy together. No sensible result exists for this request, so I refuse it with creationFailed(destination). The check comes right after the existence check on the source, ahead of any delete or directory creation, and it applies whatever the overwrite and createDirs settings are. A caller who got a different error for such a path before now gets creationFailed.

For comparing paths, canonicalFile on both sides is the obvious choice, but it follows a symbolic link in the last component too. If the destination is a link to the source, overwriting that link is a legitimate move: the link is deleted and the real file takes its place. Full canonicalization would call the two equal and skip the move. So resolveEntry canonicalizes only the parent and keeps the final name, since the entry in the directory is what gets deleted and renamed. A final name of "." or "..", or a path without a parent, does not name an entry that way, so there I canonicalize the whole path.

For the subtree check I use the File version of startsWith from the Kotlin standard library, because it compares path components. With it, /data/dirty does not count as lying inside /data/dir, which a string prefix test would get wrong. I also require sourceFile.isDirectory, so that a destination below a regular file still goes on to the later checks.

Resolving paths adds a calls that can throw IOException, and this makes the catch block matter. Today it runs destinationFile.deleteRecursively() after any Throwable, even one raised before the move has touched the destination. A failure in resolveEntry would therefore wipe a good destination. I track whether a copy is in progress and clean up only then. The flag goes back to false once copyRecursively returns, so an exception while deleting the source no longer removes a finished copy when part of the source may already be gone. The error returned is still unexpectedError.

Some limits remain. On a case-insensitive volume, two names that differ only in case can be one entry, and this comparison does not detect that; the same goes for hard links. Both need a different kind of check, and I leave them out here.

Tests should pin down a self-move with overwrite for a file and for a non-empty directory, checking that the contents survive, and the same call without overwrite returning alreadyExists. They should also cover a "." spelling of the path, a move into a subdirectory that returns creationFailed and leaves no new directories, and a move from dir to dirty that still succeeds. A link to the source as destination deserves a case too, where the test platform supports links.

@@ -78,15 +78,29 @@
     }
 
     /**
-     * Checks run in order: the source must exist, then the destination is cleared or rejected,
-     * then the parent directory is made ready, and only then is the rename tried.
+     * Checks run in order: the source must exist, then a destination that is the source itself or
+     * lies inside it is settled, then any other destination is cleared or rejected, then the
+     * parent directory is made ready, and only then is the rename tried.
      */
     private fun moveFile(source: String, destination: String, parameters: MoveParameters): Result2<Unit> {
         val sourceFile = File(source)
         val destinationFile = File(destination)
+        var copying = false
         try {
             if (!sourceFile.exists()) {
                 return Result2(null, FileItemException.errors.missing(source))
+            }
+            val sourceEntry = resolveEntry(sourceFile)
+            val destinationEntry = resolveEntry(destinationFile)
+            if (sourceEntry == destinationEntry) {
+                // Clearing the destination here would delete the source, so nothing is touched.
+                if (parameters.overwrite) {
+                    return Result2(Unit, null)
+                }
+                return Result2(null, FileItemException.errors.alreadyExists(destination))
+            }
+            if (sourceFile.isDirectory && destinationEntry.startsWith(sourceEntry)) {
+                return Result2(null, FileItemException.errors.creationFailed(destination))
             }
             if (destinationFile.exists()) {
                 // With overwrite, the old destination is deleted first; File.delete fails on a
@@ -111,7 +125,9 @@
             val wasMoved = sourceFile.renameTo(destinationFile)
 
             if (!wasMoved) {
+                copying = true
                 val copied = sourceFile.copyRecursively(destinationFile)
+                copying = false
                 if (!copied) {
                     return Result2(null, FileItemException.errors.creationFailed(source))
                 }
@@ -123,15 +139,30 @@
 
             return Result2(Unit, null)
         } catch (error: Throwable) {
-            // Removes any partly copied destination; a cleanup error is ignored so the original
-            // error is the one reported.
-            try {
-                destinationFile.deleteRecursively()
-            } catch (error: Throwable) {
-                // skip cleanup error
+            // Removes a partly copied destination, but never one this move did not write or has
+            // finished; a cleanup error is ignored so the original error is the one reported.
+            if (copying) {
+                try {
+                    destinationFile.deleteRecursively()
+                } catch (error: Throwable) {
+                    // skip cleanup error
+                }
             }
             return Result2(null, FileItemException.errors.unexpectedError(destination, error))
         }
+    }
+
+    /**
+     * Resolves the parent of file but keeps the last name as it is, so a symbolic link stands for
+     * itself and not for its target.
+     */
+    private fun resolveEntry(file: File): File {
+        val absolute = file.absoluteFile
+        val parentDir = absolute.parentFile
+        if (parentDir == null || absolute.name == "." || absolute.name == "..") {
+            return absolute.canonicalFile
+        }
+        return File(parentDir.canonicalFile, absolute.name)
     }
 
     private fun readFile(path: String, parameters: EncodedRange): Result2<String> {
